The two routines that make worm body parts follow their chain segments, one for ordinary bodies and one for heads with negated angles, repeat the same loop almost line for line. The only difference is the sign. The pitch interpolation used as the reference by the XRot overloads is also written out in four places. Any correction to how segments are measured has to be copied by hand into every copy, and the copies can drift apart without anyone noticing. I want a single implementation that serves every overload. Every existing caller should get exactly the rotations it gets today.

The file has two public entry points that do the real work, animateWormHead and animateWorm. Both take the same arguments. Each works out the partial tick by subtracting f_19797_ from ageInTicks, interpolates the body yaw with Mth.m_14189_, and then walks the chain. For each segment it measures the yaw against the body yaw and the pitch against headXRot. It hands the part only the change since the previous segment, and carries the current angle forward. The head variant puts a minus sign in front of every angle. The ordinary variant does not. Everything else is the same, including the variable names.

The overloads above them add a second copy of logic. Four of them compute the reference pitch inline as Mth.m_14179_ of the partial tick, f_19860_ and m_146909_(). Each one repeats the same ageInTicks minus f_19797_ subtraction that the loops also perform. Only the first copy has the comment with the worked example for that blend.

That makes six places where the idea of a partial tick is spelled out and two places where the differencing loop lives. Suppose someone wants to change how the relative yaw is taken, or how the pitch reference is chosen. They must find and fix every copy. If they fix the ordinary loop and forget the head loop, heads and bodies quietly disagree. Nothing would flag it, because both still compile and both still produce plausible-looking bends.

I'm unifying on a single private loop that takes a sign factor. The head variant's arithmetic is exactly the ordinary variant's arithmetic after multiplying both measured angles by minus one. The head loop hands the part minus netHeadYaw minus lastHeadRot, then stores minus netHeadYaw. With a sign of -1F, the shared loop computes yaw as sign times the relative yaw, hands over yaw minus lastRot, and stores yaw. That is the same expression. In IEEE floats, multiplying by -1F is an exact negation and multiplying by 1F returns the value unchanged. The parts therefore receive bit-for-bit the same numbers, not merely close ones.

One alternative the code suggests is to pass a boolean like the existing applyXRot and branch on it inside the loop. That would add a ternary to every angle and would still read as two algorithms in one body. Another alternative is to implement the head variant by calling animateWorm and negating afterwards. That cannot work, because animateHead adds the angle to the part straight away and there is no "afterwards" to fix up. A numeric sign keeps the formula single and makes the negation visible in one place.

For the partial tick and the reference pitch I want two tiny private helpers. One returns ageInTicks minus f_19797_. The other returns the Mth.m_14179_ blend of f_19860_ and m_146909_() at that partial tick. The four XRot overloads then call the pitch helper instead of inlining the expression. The shared loop calls the partial-tick helper. The comment that explains the blend with ageInTicks 100.4 and tick count 100 moves onto the helper, since that is now the only place the blend is written. The comment on the first overload would otherwise sit above a one-line call that no longer shows the blend. I'm placing all three helpers directly after the MC field, so the top of the class reads as the toolkit the overloads draw on.

Let me check the examples the existing comments give. Take relative yaws of 10 and 25 for two segments. In the ordinary variant today, the first part gets 10 minus 0, which is 10. The second gets 25 minus 10, which is 15. In the shared loop with sign 1F, yaw is 10 then 25 and lastRot is 0 then 10, so the parts again get 10 and 15. In the head variant today, the parts get -10 and then -25 minus -10, which is -15. With sign -1F, yaw is -10 then -25, so the parts get -10 and -15.

Pitch follows the same pattern. With headXRot 5 and segment pitches of 15 and 20, and applyXRot true, the ordinary path hands over 10 and then 5 today. The shared loop hands over 10 and 5 as well. The head path hands over -10 and then -15 minus -10, which is -5, both before and after.

With applyXRot false, today's loops still subtract headXRot and store the result. They then pass 0F as the pitch. The shared loop keeps that behaviour. The pitch is computed and carried, but the conditional still sends 0F to animateHead, so the first-segment and later-segment pitches all stay untouched. The existing comment about the discarded subtraction stays true in spirit, so I'm rewording it to fit the single loop rather than dropping it.

Some edge cases stay exactly as they are. An empty wormChain runs no iterations and touches no part. The loop still indexes otherBodyParts by the segment index and bounds itself only by wormChain.length. A parts array shorter than the chain still fails the way it does now. The header comment documents that requirement, and changing it would be a behaviour difference nobody asked for. The ordinary variant keeps its varargs parameter and the head variant keeps its array parameter. The Gomblore model calls animateWorm with applyXRot true, its head pitch and its worms array, and that call keeps compiling and keeps producing the same rotations. The many models that call animateHead directly are unaffected, because animateHead itself does not change. The public signatures of all eleven public methods stay the same. Only the bodies of animateWorm and animateWormHead shrink to a single delegating line.

The javadoc on animateWormHead says it matches animateWorm except that every angle is negated before differencing. It is still accurate, and now the code makes it literally true by construction. The file header's description of the overloads also still holds. The new private loop gets its own javadoc, with the 10 and 25 example for both signs. That worked example used to live in inline comments inside each loop, and it now sits where the single formula is.

A test should pin the equivalence down with concrete numbers. For a two-segment chain with fixed rotations, a fixed body yaw and previous body yaw, and fresh ModelParts starting at zero, it should check that animateWorm leaves yRot at the radians of 10 and 15. The same inputs through animateWormHead should give the radians of -10 and -15. A pitch case with applyXRot true and false belongs next to it, to confirm 0F in the disabled case. A further case should call the function twice on the same parts. That confirms the additive behaviour of animateHead still stacks, since the refactor must not accidentally switch to assignment.

@@ -20,6 +20,53 @@
 {
 	public static final Minecraft MC = Minecraft.m_91087_();
 	
+	/**
+	 * ageInTicks includes the frame fraction, so subtracting the whole tick count leaves the
+	 * partial tick.
+	 */
+	private static float getPartialTicks(LivingEntity livingEntity, float ageInTicks)
+	{
+		return ageInTicks - livingEntity.f_19797_;
+	}
+	
+	/**
+	 * The reference pitch used by the XRot overloads that take no explicit value: the previous
+	 * and current pitch blended by the partial tick.
+	 */
+	private static float getInterpolatedXRot(LivingEntity livingEntity, float ageInTicks)
+	{
+		// ageInTicks 100.4 with tickCount 100 gives 0.4 of the way.
+		return Mth.m_14179_(AquaticaClientUtil.getPartialTicks(livingEntity, ageInTicks), livingEntity.f_19860_, livingEntity.m_146909_());
+	}
+	
+	/**
+	 * Shared loop behind animateWorm and animateWormHead. Each segment's yaw is measured against
+	 * the interpolated body yaw and its pitch against headXRot, both are multiplied by sign, and
+	 * each part receives only the change from the previous segment's signed angle. The first part
+	 * gets its full relative angle: for relative yaws of 10 and 25, a sign of 1 gives the parts 10
+	 * and 15, and a sign of -1 gives -10 and -15.
+	 */
+	private static void followChain(LivingEntity livingEntity, float sign, boolean applyXRot, float headXRot, float ageInTicks, WormChain.Worm[] wormChain, ModelPart[] otherBodyParts)
+	{
+		float lastRot = 0.0F;
+		float lastXRot = 0.0F;
+		float partialTicks = AquaticaClientUtil.getPartialTicks(livingEntity, ageInTicks);
+		// Body yaw is interpolated by partialTicks, so segment yaw is measured relative to where
+		// the body is drawn this frame.
+		float bodyYRot = Mth.m_14189_(partialTicks, livingEntity.f_20884_, livingEntity.f_20883_);
+		for (int i = 0; i < wormChain.length; i++)
+		{
+			Vec2 rotation = wormChain[i].getRot(partialTicks);
+			float yaw = sign * (rotation.f_82471_ - bodyYRot);
+			// With applyXRot false, the pitch is still computed and carried, but the part gets 0.
+			float pitch = sign * (rotation.f_82470_ - headXRot);
+			AquaticaClientUtil.animateHead(otherBodyParts[i], yaw - lastRot, applyXRot ? pitch - lastXRot : 0F);
+			// Carries this segment's angle forward so that the next part gets only the increment.
+			lastRot = yaw;
+			lastXRot = pitch;
+		}
+	}
+	
 	public static void animateWormHead(LivingEntity livingEntity, float ageInTicks, WormChain.Worm[] wormChain, ModelPart[] otherBodyParts) 
 	{
 		AquaticaClientUtil.animateWormHead(livingEntity, false, 0F, ageInTicks, wormChain, otherBodyParts);
@@ -32,14 +79,12 @@
 	
 	public static void animateWormHeadXRot(LivingEntity livingEntity, boolean applyXRot, float ageInTicks, WormChain.Worm[] wormChain, ModelPart[] otherBodyParts) 
 	{
-		// The reference pitch blends the previous and current pitch by the partial tick:
-		// ageInTicks 100.4 with tickCount 100 gives 0.4 of the way.
-		AquaticaClientUtil.animateWormHead(livingEntity, applyXRot, Mth.m_14179_(ageInTicks - livingEntity.f_19797_, livingEntity.f_19860_, livingEntity.m_146909_()), ageInTicks, wormChain, otherBodyParts);
+		AquaticaClientUtil.animateWormHead(livingEntity, applyXRot, AquaticaClientUtil.getInterpolatedXRot(livingEntity, ageInTicks), ageInTicks, wormChain, otherBodyParts);
 	}
 	
 	public static void animateWormHeadXRot(LivingEntity livingEntity, float ageInTicks, WormChain.Worm[] wormChain, ModelPart[] otherBodyParts) 
 	{
-		AquaticaClientUtil.animateWormHead(livingEntity, true, Mth.m_14179_(ageInTicks - livingEntity.f_19797_, livingEntity.f_19860_, livingEntity.m_146909_()), ageInTicks, wormChain, otherBodyParts);
+		AquaticaClientUtil.animateWormHead(livingEntity, true, AquaticaClientUtil.getInterpolatedXRot(livingEntity, ageInTicks), ageInTicks, wormChain, otherBodyParts);
 	}
 	
 	public static void animateWorm(LivingEntity livingEntity, float ageInTicks, WormChain.Worm[] wormChain, ModelPart[] otherBodyParts) 
@@ -54,12 +99,12 @@
 	
 	public static void animateWormXRot(LivingEntity livingEntity, boolean applyXRot, float ageInTicks, WormChain.Worm[] wormChain, ModelPart[] otherBodyParts) 
 	{
-		AquaticaClientUtil.animateWorm(livingEntity, applyXRot, Mth.m_14179_(ageInTicks - livingEntity.f_19797_, livingEntity.f_19860_, livingEntity.m_146909_()), ageInTicks, wormChain, otherBodyParts);
+		AquaticaClientUtil.animateWorm(livingEntity, applyXRot, AquaticaClientUtil.getInterpolatedXRot(livingEntity, ageInTicks), ageInTicks, wormChain, otherBodyParts);
 	}
 	
 	public static void animateWormXRot(LivingEntity livingEntity, float ageInTicks, WormChain.Worm[] wormChain, ModelPart[] otherBodyParts)
 	{
-		AquaticaClientUtil.animateWorm(livingEntity, true, Mth.m_14179_(ageInTicks - livingEntity.f_19797_, livingEntity.f_19860_, livingEntity.m_146909_()), ageInTicks, wormChain, otherBodyParts);
+		AquaticaClientUtil.animateWorm(livingEntity, true, AquaticaClientUtil.getInterpolatedXRot(livingEntity, ageInTicks), ageInTicks, wormChain, otherBodyParts);
 	}
 	
 	/**
@@ -67,48 +112,12 @@
 	 */
 	public static void animateWormHead(LivingEntity livingEntity, boolean applyXRot, float headXRot, float ageInTicks, WormChain.Worm[] wormChain, ModelPart[] otherBodyParts) 
 	{
-        float lastHeadRot = 0.0F;
-        float lastHeadXRot = 0.0F;
-        // ageInTicks includes the frame fraction, so subtracting the whole tick count leaves the
-        // partial tick.
-        float partialTicks = ageInTicks - livingEntity.f_19797_;
-        // Body yaw is interpolated by partialTicks, so segment yaw is measured relative to where
-        // the body is drawn this frame.
-        float bodyYRot = Mth.m_14189_(partialTicks, livingEntity.f_20884_, livingEntity.f_20883_);
-        for (int i = 0; i < wormChain.length; i++)
-        {
-            Vec2 rotation = wormChain[i].getRot(partialTicks);
-            float netHeadYaw = rotation.f_82471_ - bodyYRot;
-            // With applyXRot false, headXRot is still subtracted here, but the result is discarded
-            // on the next line.
-            float headPitch = rotation.f_82470_ - headXRot;
-            // The first part gets its full relative angle, and later parts get only the
-            // difference. For relative yaws of 10 and 25, the parts get -10 and then -25 - (-10) =
-            // -15.
-            AquaticaClientUtil.animateHead(otherBodyParts[i], -netHeadYaw - lastHeadRot, applyXRot ? -headPitch - lastHeadXRot : 0F);
-            // Carries this segment's angle forward so that the next part gets only the increment.
-            lastHeadRot = -netHeadYaw;
-            lastHeadXRot = -headPitch;
-        }
+		AquaticaClientUtil.followChain(livingEntity, -1F, applyXRot, headXRot, ageInTicks, wormChain, otherBodyParts);
 	}
 	
 	public static void animateWorm(LivingEntity livingEntity, boolean applyXRot, float headXRot, float ageInTicks, WormChain.Worm[] wormChain, ModelPart... otherBodyParts) 
 	{
-        float lastHeadRot = 0.0F;
-        float lastHeadXRot = 0.0F;
-        float partialTicks = ageInTicks - livingEntity.f_19797_;
-        float bodyYRot = Mth.m_14189_(partialTicks, livingEntity.f_20884_, livingEntity.f_20883_);
-        for (int i = 0; i < wormChain.length; i++)
-        {
-            Vec2 rotation = wormChain[i].getRot(partialTicks);
-            float netHeadYaw = rotation.f_82471_ - bodyYRot;
-            float headPitch = rotation.f_82470_ - headXRot;
-            // Same differencing as the head variant without negation: relative yaws 10 then 25
-            // give the parts 10 and 15.
-            AquaticaClientUtil.animateHead(otherBodyParts[i], netHeadYaw - lastHeadRot, applyXRot ? headPitch - lastHeadXRot : 0F);
-            lastHeadRot = netHeadYaw;
-            lastHeadXRot = headPitch;
-        }
+		AquaticaClientUtil.followChain(livingEntity, 1F, applyXRot, headXRot, ageInTicks, wormChain, otherBodyParts);
 	}
 	
     /**
